Every thrown mug takes the same nine ticks and rises the same half block, however far it travels. A mug passed to the next stool and one hurled across the room look identical in timing: short throws drift slowly and long ones streak flat and fast. Flight time and arc height should grow with the distance between thrower and target, within sensible bounds. A throw of about six blocks should look exactly as it does now. Very short throws should not snap, and very long ones should not hang in the air.

Today the flight is driven by two constants. CZAS is 9, and krok increments tik, returns false once tik exceeds CZAS, and otherwise sets t to tik / CZAS. LUK is 0.5, and the vertical offset each tick is sin(t·π) · LUK. Neither value depends on the payload, so every throw has the same duration and the same peak height. The horizontal distance covered per tick therefore scales directly with the throw length.

Here is what that means in numbers. A throw of 2 blocks covers roughly 0.22 blocks per tick on average and climbs half a block, so the arc is steep and slow. A throw of 15 blocks covers about 1.7 blocks per tick and still climbs only half a block, so it reads as a flat dart. That is the awkwardness I want to remove. It comes straight from the fixed CZAS and LUK, not from the easing or the lerp, which are fine.

My plan is to make both values per-flight. Each LotKufla gets two final fields, czas and luk, computed once in the constructor from the distance between the start and target points. krok then reads the fields instead of the constants. Everything else in krok stays as it is: the smoothstep easing, recomputing both ends through punkt every tick, and the yaw turn.

For the duration I take ticks per block, round, and clamp. TIKI_NA_BLOK is 1.5, CZAS_MIN is 6 and CZAS_MAX is 20. I chose 1.5 so that a six-block throw comes out at exactly 9 ticks, today's value, which keeps the common tavern-distance throw visually unchanged. The lower clamp keeps a throw to an adjacent player from lasting only one or two ticks, which would look like a teleport. The upper clamp stops a cross-room throw from taking well over a second.

The arc gets the same treatment: distance times LUK_NA_BLOK (0.08), clamped to LUK_MIN 0.5 and LUK_MAX 1.5. The minimum equals today's LUK, so short and medium throws keep today's arc. Six blocks give 0.48, which clamps to 0.5. Longer throws get a taller lob, which makes the longer flight read as a toss rather than a slow slide.

Some example values. At 2 blocks, the duration is round(3.0) = 3, clamped up to 6 ticks, and the arc is max(0.5, 0.16) = 0.5. Today that throw takes 9 ticks, so it becomes slightly snappier. At 6 blocks the result is 9 ticks and 0.5, identical to now. At 10 blocks it is 15 ticks and 0.8. At 15 blocks, round(22.5) is 23, clamped to 20 ticks, and the arc is 1.2. Today the 10- and 15-block throws would both be 9 ticks and 0.5.

The distance is measured in the constructor, where start is already computed from punkt(dane.odGracza(), dane.od()). I add a matching punkt(dane.doGracza(), dane.cel()) for the target and take start.distanceTo of it. That call uses poziom, which is assigned before start is computed, so the order is safe. Using punkt rather than the raw payload vectors matters. When the target is a loaded player, the flight actually heads for a point 0.55 blocks ahead of and 0.45 below that player's eyes, so the distance should match what krok will animate.

I considered recomputing the duration every tick, since krok already recomputes both ends to follow moving players. I am not doing that. If czas changed mid-flight, t = tik / czas could jump backwards or forwards, and the mug would stutter or even finish early. Fixing the duration at the throw keeps t strictly increasing from 1/czas to 1. Players who move afterwards are still tracked, because the endpoints are still recomputed. Only the speed reflects the original distance, which is an acceptable approximation for a flight of at most 20 ticks.

I also considered scaling only the duration and leaving the arc fixed. A 20-tick flight with a half-block peak looks like the mug floating along a nearly straight line, so the two need to grow together. Keeping both in clamped linear forms makes them easy to tune later.

I put the computation in two small static helpers, czasLotu and wysokoscLuku. The rest of krok stays readable, and a unit test can call them without a client level. I make them package-private rather than private for exactly that reason. Nothing outside the file depends on them. The public surface, zacznij and tick, keeps the same signatures and behaviour for the client callbacks that invoke them on payload receipt and at the end of each client tick.

There are a few edge cases. A zero distance, where thrower and target points coincide, rounds to 0 ticks and clamps to 6, with a 0.5 arc. The mug then pops up and falls back in place, which is reasonable. Math.round works on a double, and the product stays far inside int range for any in-world distance, so the cast is safe. The rest of krok behaves as before: tik still starts at 0, the first positioned tick is tik 1, and the flight ends when tik reaches czas + 1, at which point tick calls koniec and removes the flight.

The smoothstep comment inside krok only speaks about t, which is still tik over the flight length, so it stays correct. The yaw comment says the eased yaw makes exactly one full turn over the flight. That is still true, because gladko still runs from near 0 to 1 regardless of czas. The old doc comments on CZAS and LUK name specific ticks and a fixed peak, so I replace them with docs on the new bounds and rate constants. I also add a sentence to the header comment saying that length and height grow with distance.

Nothing about the network side changes. KufelLotPayload is read exactly as before, and no new field is needed, because the distance is derivable on the client. The server therefore keeps sending the same data, and other clients running this code compute the same timing from the same points.

A test should pin down the helper values at a few distances. czasLotu(6) should be 9, czasLotu(0) and czasLotu(2) should be 6, czasLotu(10) should be 15, and czasLotu(100) should be 20. wysokoscLuku(6) should be 0.5, wysokoscLuku(10) should be 0.8, and wysokoscLuku(100) should be 1.5. The six-block case is the one I care about most, since it encodes the promise that ordinary throws look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a thrown mug on the client. zacznij spawns a client-only ItemDisplay at the thrower.
  * Each tick moves every flight one step along an eased lerp between the start and target points,
- * with a sine arc added. When a flight ends, the entity is removed, a sound plays and, for a full
+ * with a sine arc added. Flight length and arc height are fixed at the throw from the distance
+ * between the two points, within bounds. When a flight ends, the entity is removed, a sound plays
+ * and, for a full
  * mug, splash particles appear.
  */
 package talrivo.client.karczma;
@@ -37,14 +39,30 @@
  */
 public final class LotKufla {
     /**
-     * Flight length in ticks: krok positions the mug for tik 1 through 9 and returns false at tik
-     * 10.
+     * Shortest flight in ticks, so a throw to a neighbour does not snap across in a tick or two.
+     * krok positions the mug for tik 1 through czas and returns false at tik czas + 1.
      */
-    private static final int CZAS = 9;
+    private static final int CZAS_MIN = 6;
     /**
-     * Peak height in blocks of the arc, scaled by sin(t·π), which is largest mid-flight.
+     * Longest flight in ticks, so a throw across the whole room does not hang in the air.
      */
-    private static final double LUK = 0.5;
+    private static final int CZAS_MAX = 20;
+    /**
+     * Ticks of flight per block of distance before clamping; 6 blocks give 9 ticks.
+     */
+    private static final double TIKI_NA_BLOK = 1.5;
+    /**
+     * Lowest peak height in blocks of the arc, scaled by sin(t·π), which is largest mid-flight.
+     */
+    private static final double LUK_MIN = 0.5;
+    /**
+     * Highest peak height in blocks of the arc.
+     */
+    private static final double LUK_MAX = 1.5;
+    /**
+     * Peak height added per block of distance before clamping to LUK_MIN..LUK_MAX.
+     */
+    private static final double LUK_NA_BLOK = 0.08;
     /**
      * Skala kufla w locie.
      */
@@ -62,6 +80,14 @@
     private final KufelLotPayload dane;
     private final ClientLevel poziom;
     private final Display.ItemDisplay byt;
+    /**
+     * Flight length in ticks, fixed at the throw from the distance to the target.
+     */
+    private final int czas;
+    /**
+     * Peak height of this flight's arc in blocks.
+     */
+    private final double luk;
     private int tik;
 
     private LotKufla(KufelLotPayload dane, ClientLevel poziom) {
@@ -71,6 +97,11 @@
         // Post-decrement gives each new dummy a distinct negative id.
         byt.setId(nastepnyNumer--);
         Vec3 start = punkt(dane.odGracza(), dane.od());
+        // Length and arc are fixed from the distance at the moment of the throw; the ends still
+        // follow moving players, but the timing does not change mid-flight.
+        double odleglosc = start.distanceTo(punkt(dane.doGracza(), dane.cel()));
+        czas = czasLotu(odleglosc);
+        luk = wysokoscLuku(odleglosc);
         byt.setPos(start.x, start.y, start.z);
         byt.setItemStack(new ItemStack(dane.pelny() ? Karczma.KUFEL_PIWA : Karczma.KUFEL_PRZEDMIOT));
         byt.setItemTransform(ItemDisplayContext.FIXED);
@@ -83,6 +114,23 @@
         ClientLevel poziom = Minecraft.getInstance().level;
         // With no loaded level no flight is started.
         if (poziom != null) LOTY.add(new LotKufla(dane, poziom));
+    }
+
+    /**
+     * Flight length for a throw over the given distance in blocks, rounded to whole ticks and
+     * clamped to CZAS_MIN..CZAS_MAX.
+     */
+    static int czasLotu(double odleglosc) {
+        int tiki = (int) Math.round(odleglosc * TIKI_NA_BLOK);
+        return Math.max(CZAS_MIN, Math.min(CZAS_MAX, tiki));
+    }
+
+    /**
+     * Peak arc height for a throw over the given distance in blocks, clamped to
+     * LUK_MIN..LUK_MAX.
+     */
+    static double wysokoscLuku(double odleglosc) {
+        return Math.max(LUK_MIN, Math.min(LUK_MAX, odleglosc * LUK_NA_BLOK));
     }
 
     public static void tick() {
@@ -120,16 +168,16 @@
 
     private boolean krok() {
         tik++;
-        if (tik > CZAS) return false;
-        float t = tik / (float) CZAS;
+        if (tik > czas) return false;
+        float t = tik / (float) czas;
         // Smoothstep easing, for example t = 1/3 gives 1/9 · 7/3 ≈ 0.259, so the mug starts and
         // ends slowly.
         float gladko = t * t * (3 - 2 * t);
         Vec3 od = punkt(dane.odGracza(), dane.od());
         // Both ends are recomputed every tick, so the mug follows players who move during the
-        // flight.
+        // flight; only czas and luk stay as measured at the throw.
         Vec3 cel = punkt(dane.doGracza(), dane.cel());
-        Vec3 tu = od.lerp(cel, gladko).add(0, Math.sin(t * Math.PI) * LUK, 0);
+        Vec3 tu = od.lerp(cel, gladko).add(0, Math.sin(t * Math.PI) * luk, 0);
         byt.setPos(tu.x, tu.y, tu.z);
         // Eased yaw makes exactly one full turn over the flight.
         byt.setYRot(gladko * 360f);
